The ad steps at 300, 350 and 400 in the green button story are three identical copies of the same branch: show the line, show the interstitial if it is loaded, and request a new one. They should be handled once, so a change to that behaviour cannot miss one of them. What the player sees must not change.

In onClickGreen, one else-if chain compares counter against fixed step numbers. Near the end of the chain, the branches for 300, 350 and 400 are character-for-character the same. Each sets textGreenB to massiveGreen[counter], calls mInterstitial.show() if isLoaded() is true and otherwise logs "The interstitial wasn't loaded yet.", then calls mInterstitial.loadAd with a fresh AdRequest. The branches differ only in the number they test. Thirty lines carry one behaviour, so any change to how these steps treat the ad has to be made three times.

I am folding the three into a single branch whose condition lists the steps: counter == 300 || counter == 350 || counter == 400. I considered a test such as counter % 50 == 0 with bounds. I prefer the explicit list because it reads exactly like the old conditions and cannot widen the set of steps by accident. The 200 and 250 branches have the same shape and could be folded in later the same way. Here I stay with the three uncommented branches that sit together at the tail of the ad steps. They get a comment in the same style as the other steps.

Order in the chain is not a concern. The branch still sits after the 200 and 250 checks and before the 471 check, and none of 300, 350 or 400 matches any other condition. Each of those steps therefore still takes this branch and no other. Steps between them still fall through to the final else, which only sets the text. The 471 handling, the reset of counter and the saving in onStop are untouched.

Take counter reaching 350. Before, the 350 branch shows massiveGreen[350], shows the ad if it is ready and starts a new load. After, the merged branch does exactly the same. At counter 351, both versions fall to the else and only show massiveGreen[351]. A test that walks the green story to 300, 350 and 400 should confirm that the text matches the array at each of those steps. It should also confirm that a press at 351 shows massiveGreen[351] with no other effect.

@@ -220,27 +220,8 @@
                     }
                     mInterstitial.loadAd(new AdRequest.Builder().build());
                 }
-                else if (counter == 300) {
-                    textGreenB.setText(massiveGreen[counter]);
-                    if (mInterstitial.isLoaded()) {
-                        mInterstitial.show();
-                    }
-                    else {
-                        Log.d("TAG", "The interstitial wasn't loaded yet.");
-                    }
-                    mInterstitial.loadAd(new AdRequest.Builder().build());
-                }
-                else if (counter == 350) {
-                    textGreenB.setText(massiveGreen[counter]);
-                    if (mInterstitial.isLoaded()) {
-                        mInterstitial.show();
-                    }
-                    else {
-                        Log.d("TAG", "The interstitial wasn't loaded yet.");
-                    }
-                    mInterstitial.loadAd(new AdRequest.Builder().build());
-                }
-                else if (counter == 400) {
+        //При значениях 300, 350 и 400 мы запускаем рекламу
+                else if (counter == 300 || counter == 350 || counter == 400) {
                     textGreenB.setText(massiveGreen[counter]);
                     if (mInterstitial.isLoaded()) {
                         mInterstitial.show();
